The clock checks (`checkMonotonic`, `verifyMonotonic`, `checkClockSkew` and `checkClockDrift`) compare readings of the system clock, but they only report the outcome as a line on standard output. Code that wants to react to a clock that stepped back or did not advance has to capture and match console text.

Callers should be able to run the same comparison and receive its outcome as a value they can branch on, with nothing printed. The four existing checks must keep their signatures, the sentences they print and the way they decide between them.

Each of the four clock checks takes a first reading of `System.currentTimeMillis()`, compares a second reading with it, and if that one is not lower compares a third for equality. The outcome goes straight into `System.out.println`, and the methods are `void`. The answer exists for a moment as a branch taken, and then only as text on the console.

That is an awkward end for a comparison whose whole point is its result. A caller that wants to do something when time has not advanced must redirect standard output and match a sentence such as "Time stood still!", or write the comparison again. The first is fragile and affects the whole process; the second adds yet another copy to a class that already has four identical ones.

I want one public method that performs the comparison and returns the outcome, with the four checks printing whatever it reports. The obvious shortcut is to make the existing checks return something instead of `void`. I reject that because it changes the signature of four public methods: already compiled callers would fail to link, and any subclass overriding one of them as `void` would stop compiling. A separate method, `clockMotion()`, leaves those signatures alone.

For the returned type, a boolean is too narrow, since there are three outcomes. Returning the sentence itself would only move the text matching from the console to a string comparison. A signed integer would work but makes callers remember what each sign means. A small nested enum, `ClockMotion`, with `BACKWARD`, `STILL` and `FORWARD`, reads well in a `switch` and cannot hold a fourth value. Each constant carries the sentence that the checks print, so text and outcome are paired in one place. The message stays private to the class and its nested type, because callers should depend on the constant and not on the wording.

The order of the clock reads needs care. The present code reads the clock again for the equality test and does not reuse the second reading, and the comment in `checkMonotonic` says so on purpose. I keep that exactly: the comparison keeps its `if` and `else if` conditions, and only what happens in each branch differs. Storing the second reading in a local would look tidier, but it would alter which sentence appears when the clock ticks between the two reads, and nobody is asking for that.

Two sets of readings show it. With 500, 500 and 501, `checkMonotonic` today passes the "less than" test, fails the equality test and prints "Ok, time still moving forward". Afterwards `clockMotion()` returns `FORWARD` for those readings, and `checkMonotonic` prints the same sentence. With 500 and then 499, today's code stops at the first test and prints "Time travelling, woo hoo!"; the new method returns `BACKWARD` without a third read, and a check still prints that same line.

There is a less comfortable case. With 500, 500 and 499, the third reading is below the first, yet the code reaches the final `else` and claims that time is moving forward. The new method returns `FORWARD` there too. Correcting it would change what the existing checks print, so I leave the decision as it is. A caller branching on the value deserves to know this, though, so the method's doc comment states that only the second reading can yield `BACKWARD`.

With the comparison in one method, all four checks shrink to a single print of its message. I could leave three of them with their own copies, but then the returned value and the printed text could drift apart the next time someone touches the conditions. Since `clockMotion()` is public and can be overridden, a subclass that replaces it also steers what the checks print, which seems a reasonable consequence and not a hazard. The enum needs no import, being nested in the class.

The comment at the top of the file also has to follow. It says that nothing returns a value except the Date getters, which stops being true, and that no fields exist, which becomes misleading once the enum has a message field. I reword it to say that the class holds no state and name the new method beside the getters. The worked example about 500, 500 and 501 moves with the comparison and speaks of the returned constant instead of the printed sentence.

A test cannot choose the readings, because the code asks the system clock directly, so it should not expect one particular outcome. What it can pin down is that `clockMotion()` returns a non-null constant and writes nothing to a captured standard output, and that each of the four checks writes exactly one line, which is one of the three known sentences. The mapping from constant to sentence is short enough to verify by reading the enum.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers that print a greeting, hand back the current time as fresh Date
  * objects, compare repeated System.currentTimeMillis() readings, throw a wrapped exception, or run
- * empty loops. No fields exist, so calls share nothing and may come in any order. Nothing returns
- * a value except the Date getters.
+ * empty loops. The class holds no state, so calls share nothing and may come in any order. Nothing
+ * returns a value except the Date getters and clockMotion().
  */
 package cn.lannenia.orange.demo37;
 
@@ -12,6 +12,21 @@
  * 日期采样器样本
  */
 public class DateSampler {
+    /**
+     * Outcome of one clock comparison, paired with the line the clock checks print for it.
+     */
+    public enum ClockMotion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * The parameter is ignored; any array, including null, yields one "Hello" line.
      */
@@ -84,15 +99,23 @@
     }
 
     public void checkMonotonic() {
+        System.out.println(clockMotion().message);
+    }
+
+    /**
+     * Compares fresh clock readings and returns the outcome without printing anything. Only the
+     * second reading can yield BACKWARD; a third one that differs from the first is FORWARD.
+     */
+    public ClockMotion clockMotion() {
         // The else-if performs a fresh clock read instead of reusing the second one. For example,
-        // first = 500, second read 500, third read 501 prints "Ok, time still moving forward".
+        // first = 500, second read 500, third read 501 returns FORWARD.
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockMotion.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+            return ClockMotion.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMotion.FORWARD;
         }
     }
 
@@ -113,25 +136,11 @@
     }
 
     public void verifyMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMotion().message);
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMotion().message);
     }
 
     public void failChained() {
@@ -143,14 +152,7 @@
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMotion().message);
     }
 
     /**
